The dispatch in ItemActionCallback.invoke is harder to read than its job deserves. Six of the seven branches open a block only to copy the position into a local that is used once, while the favorites branch passes the field directly. The branches are also labelled with bare numbers, and nothing at the mode field says what they mean or where an unlisted value goes. Please simplify the dispatch so that all branches have the same short shape and each mode is recognisable by name. Mode numbers, results, casts and exceptions must stay exactly as they are.

The invoke method is a lookup: it takes the mode, picks a screen, and hands that screen's static handler the activity, the item, the position and the incoming value. Six of the seven branches wrap this in ceremony. Each opens a brace, declares itemPosition from this.position, uses it once in the return, and closes the brace. The favorites branch shows that none of this is needed, because it passes this.position straight into the call.

The repetition has a cost beyond length. The braces exist only because several locals share one name inside a single switch, so one needless variable brings in the other noise. A reader who sees six branches copy the position and one that does not will reasonably ask whether the difference means something. It does not: position is a final field, so reading it into a local just before the call or reading it in the argument list gives the same int.

The second awkwardness is the labels. The cases are 0 to 5 plus a default, and the only way to learn that 3 is the playlist detail screen is to read the call under it. The mode field carries no comment, so someone constructing the callback has to work through the switch to pick a number. The default is the least obvious of all, since it silently means the videos screen for every value that has no case. I want names on the labels and a sentence at the field that states the fallback.

I considered going further and casting the incoming value to Unit once, above the switch, since six branches do it. That would be wrong: the favorites branch expects a Boolean, so a shared cast would throw ClassCastException there. It would also move the cast ahead of the activity and item casts, so a call with several wrong types could fail on a different one than it does now. The casts therefore stay in the argument lists, in their present order. An enum in place of the int would read well too, but mode is a public field and a constructor parameter, so changing its type would break code that passes numbers today.

So the smallest useful shape is private int constants for 0 to 5, used as case labels, with each branch reduced to a label and a return. They are compile-time constants, which is what a switch label requires. I keep them private because the need is inside this class and I do not want to widen its surface for a tidy-up; callers go on passing the same numbers. I do not add a constant for the videos screen. The switch accepts any unlisted value there, and naming a single number would suggest that only that one is valid.

Two examples show that nothing moves. With mode 0, position 4 and a matching activity and item, the present branch copies 4 into itemPosition and calls AudioActivity.onAudioSelectedResult with 4; the new branch matches the constant whose value is 0 and passes this.position, again 4. With mode 9, no case matches before or after, so both versions reach the default and call VideosActivity.onMoveToPlaylistResult with the stored position. A null incoming value still passes through the Unit cast in those branches, because casting null does not throw.

The main risk is a slip in pairing names with numbers, since a swapped pair would compile and send a result to the wrong screen, where the activity cast would most likely fail. I keep the constants in numeric order and the cases in the same order, so the two can be compared at a glance. The comment above the constants also says that the numbers are what callers pass, so nobody renumbers them as a matter of taste.

A test worth having would pin the mapping itself: for each mode from 0 to 5, and for one value outside that range, the expected handler receives the same activity, item, position and value that went in. The handlers are static methods on activities, so that probably needs static mocking or an instrumented run. A cheaper check is to pass a wrong activity type for each mode and assert that the ClassCastException still comes.

@@ -23,6 +23,14 @@
 
 // Dispatches an item action result to the owning screen, selected by mode.
 public final class ItemActionCallback implements OneArgFunction {
+    // Known values of mode. Callers pass these numbers, so they must not be changed.
+    private static final int MODE_AUDIO = 0;
+    private static final int MODE_FAVORITE = 1;
+    private static final int MODE_IMAGES = 2;
+    private static final int MODE_PLAYLIST_DETAIL = 3;
+    private static final int MODE_PLAYLIST = 4;
+    private static final int MODE_RECENT = 5;
+
     public final CastBaseActivity activity;
     /**
      * Index recorded with the item; it is forwarded unchanged and never range-checked here.
@@ -34,6 +42,10 @@
      * ClassCastException.
      */
     public final Serializable item;
+    /**
+     * Selects the screen: 0 audio, 1 favorites, 2 images, 3 playlist detail, 4 playlists,
+     * 5 recent. Any other value selects the videos screen.
+     */
     public final int mode;
 
     /**
@@ -50,34 +62,22 @@
     @Override // functional.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                int itemPosition = this.position;
-                return AudioActivity.onAudioSelectedResult((AudioActivity) this.activity, (AudioModel) this.item, itemPosition, (Unit) obj);
-            }
-            case 1:
+            case MODE_AUDIO:
+                return AudioActivity.onAudioSelectedResult((AudioActivity) this.activity, (AudioModel) this.item, this.position, (Unit) obj);
+            case MODE_FAVORITE:
                 // Unboxing with booleanValue throws NullPointerException if the result is null.
                 // The other branches only cast, so they pass a null through.
                 return FavoriteActivity.onOpenFavoriteResult((FavoriteActivity) this.activity, (FavoriteModel) this.item, this.position, ((Boolean) obj).booleanValue());
-            case 2: {
-                int itemPosition = this.position;
-                return ImagesActivity.onOpenShowImageResult((ImagesActivity) this.activity, (ImageModel) this.item, itemPosition, (Unit) obj);
-            }
-            case 3: {
-                int itemPosition = this.position;
-                return PlayListDetailActivity.onRemoveFileFromPlaylistResult((PlayListDetailActivity) this.activity, (ItemPlayListModel) this.item, itemPosition, (Unit) obj);
-            }
-            case 4: {
-                int itemPosition = this.position;
-                return PlaylistActivity.onLoadDataResult((PlaylistActivity) this.activity, (PlayListModel) this.item, itemPosition, (Unit) obj);
-            }
-            case 5: {
-                int itemPosition = this.position;
-                return RecentActivity.onRemoveFileFromPlaylistResult((RecentActivity) this.activity, (RecentModel) this.item, itemPosition, (Unit) obj);
-            }
-            default: {
-                int itemPosition = this.position;
-                return VideosActivity.onMoveToPlaylistResult((VideosActivity) this.activity, (VideoModel) this.item, itemPosition, (Unit) obj);
-            }
+            case MODE_IMAGES:
+                return ImagesActivity.onOpenShowImageResult((ImagesActivity) this.activity, (ImageModel) this.item, this.position, (Unit) obj);
+            case MODE_PLAYLIST_DETAIL:
+                return PlayListDetailActivity.onRemoveFileFromPlaylistResult((PlayListDetailActivity) this.activity, (ItemPlayListModel) this.item, this.position, (Unit) obj);
+            case MODE_PLAYLIST:
+                return PlaylistActivity.onLoadDataResult((PlaylistActivity) this.activity, (PlayListModel) this.item, this.position, (Unit) obj);
+            case MODE_RECENT:
+                return RecentActivity.onRemoveFileFromPlaylistResult((RecentActivity) this.activity, (RecentModel) this.item, this.position, (Unit) obj);
+            default:
+                return VideosActivity.onMoveToPlaylistResult((VideosActivity) this.activity, (VideoModel) this.item, this.position, (Unit) obj);
         }
     }
 }
